On the two-sided badge card, tapping the toggle makes one side vanish and the other appear in the same instant. Nothing tells the member that they are looking at the back of the same card, so it reads like a content glitch. The card should visibly turn over around its vertical axis, briefly, with the sides changing while it is edge-on. It should come to rest flat with the other side showing, as today. Taps made during a turn should be ignored, and closing the dialog mid-turn must leave nothing running.

At present `flipY` does two things: it sets `from` to `View.GONE` and `to` to `View.VISIBLE`. Its own comment says that no animation runs. Yet it takes a `card` parameter that it never uses, and the fields `animOutY` and `animInY` stand next to it with only their initial null. The names and the signature describe a turn in two halves, so the missing piece is the animation itself, and the toggle listener already passes everything that is needed.

I animate `rotationY` on the card rather than on the two roots. The roots are the sides of one object, and rotating the card moves whatever frame it draws together with its content. The first half goes from 0 to 90 degrees, the visibility swap happens at 90 degrees, where the card is edge-on, and the second half goes from -90 to 0. Jumping from 90 to -90 at the swap is what keeps the new side from appearing mirrored. The alternative is to cross-fade the roots, but that would not explain that the card has a back, and it would leave `card` unused.

The fields are typed as `AnimatorSet`, but each half is a single property on a single view, so a set would only wrap one animator. I make both fields `ObjectAnimator`. They are private, so no other file can depend on the type. I chain the halves through an `AnimatorListenerAdapter` on the first one, because the swap has to sit exactly between them. The first half accelerates and the second decelerates. With the default interpolator each half would ease in and out, and the card would seem to stall at its edge. I also set a larger `cameraDistance`, scaled by the display density, since a wide view turning around its vertical axis otherwise shows strong perspective distortion.

Take one tap with the front showing. Today `foreRoot` is gone and `backRoot` is visible before the listener returns. With 200 ms per half, the card stands at 22.5 degrees after 100 ms and still shows the front. The sides swap at about 200 ms, and at about 400 ms the card is back at 0 degrees with the back showing. The resting state matches today's, and only the moment of the swap moves.

Now take two taps 100 ms apart. Today the second tap finds `backRoot` visible and swaps again, so the front is showing once more. During a turn, `foreRoot` is still visible at 100 ms, so without a guard the listener would start a second turn from the front on top of the first. `flipY` therefore returns early while either animator is started, and the second tap has no effect. The comment above the listener says that each tap swaps the sides, which stops being true, so it has to change as well.

The turn also has to stop when the view goes away. `dismiss()` is the wrong place for that, because a back press or an outside touch closes the `Dialog` without calling the fragment's `dismiss()`. `onDestroyView` runs in all of those cases. There is one trap: `cancel()` also reports `onAnimationEnd`, so cancelling the first half would swap the sides and start the second half on a view that is being destroyed. Removing the listeners before cancelling avoids that.

If the user has turned animations off in the system settings, the duration scale is zero and each animator finishes on its first frame after `start()`. The sides then swap at once and the card ends at 0 degrees, much as it does now. Both fields are assigned before `turnOut.start()`, so this path needs no special handling. `MainPresenter` builds its dialog with type 1 to announce a new badge, which probably never reaches this toggle.

A test should check that after a full turn `rotationY` is 0 and exactly one side is visible, and that a second turn brings the front back. It should also check that a tap during the first half changes nothing, and that destroying the view during that half leaves `animInY` unstarted.

@@ -10,7 +10,9 @@
  */
 package cn.welviren.club.utils
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -209,8 +213,8 @@
                     }
                 }
 
-                // The side that is currently visible decides the direction, so each tap swaps the
-                // front and back.
+                // The side that is currently visible decides which one comes next. A tap turns the
+                // card over, unless an earlier turn is still running.
                 toggleButton.setOnClickListener {
                     if (foreRoot.visibility == View.VISIBLE) {
                         flipY(foreRoot, backRoot, card)
@@ -285,19 +289,48 @@
         GzOkgo.instance().cancelWithTag(TAG)
     }
 
+    /**
+     * Stops a turn that is still running, however the dialog was closed.
+     */
+    override fun onDestroyView() {
+        // cancel() also reports the end of the animation, so the listener has to go first, or it
+        // would start the second half.
+        animOutY?.removeAllListeners()
+        animOutY?.cancel()
+        animInY?.cancel()
+        super.onDestroyView()
+    }
+
 
     /* 背面 数据模块 ============================================================================================= */
     val backRunRecordData = arrayListOf<BadgeRunRecordListBean>()
     var hostCert = ""
-    private var animOutY: AnimatorSet? = null
-    private var animInY: AnimatorSet? = null
-
-    /**
-     * The flip only swaps visibility; no animation runs here.
+    private var animOutY: ObjectAnimator? = null
+    private var animInY: ObjectAnimator? = null
+
+    /**
+     * Turns the card to its edge, swaps the two sides there, and turns it on until it lies flat
+     * again. A call made while a turn is running is ignored.
      */
     private fun flipY(from: View, to: View, card: CardView) {
-        from.visibility = View.GONE
-        to.visibility = View.VISIBLE
+        if (animOutY?.isStarted == true || animInY?.isStarted == true) return
+        // A distant camera keeps the perspective distortion of the turning card small.
+        card.cameraDistance = 8000 * card.resources.displayMetrics.density
+
+        val turnIn = ObjectAnimator.ofFloat(card, "rotationY", -90f, 0f).setDuration(200)
+        turnIn.interpolator = DecelerateInterpolator()
+        val turnOut = ObjectAnimator.ofFloat(card, "rotationY", 0f, 90f).setDuration(200)
+        turnOut.interpolator = AccelerateInterpolator()
+        turnOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                from.visibility = View.GONE
+                to.visibility = View.VISIBLE
+                turnIn.start()
+            }
+        })
+        animOutY = turnOut
+        animInY = turnIn
+        turnOut.start()
     }
 
 
